When the main screen is recreated, for example on rotation, only the favorites-or-category mode comes back. The chosen category and the toolbar title are lost. A user browsing a category such as milk drinks who rotates the phone is dropped back into the first category under the default title. The screen should come back showing the same category and the same title.

Today `onSaveInstanceState` writes only `number` into the bundle, and `onCreate` reads only that key back. `category` is a plain field initialised to "Category1", so a new activity instance always starts with that value. `onResume` then calls `readFromDb(1)` whenever `number` equals "1". Mode 1 filters on `category`, so after any recreation the list is refilled from "Category1" regardless of what the user picked in the drawer. The title is set only in `onNavigationItemSelected` via `setTitle(...)`. On recreation nothing sets it again, so the toolbar probably shows the activity's default label rather than the section name. The mode survives, but the selection it depends on does not.

Take an example. The user taps the milk entry, which sets `number` to "1", `category` to "Category3" and the milk title. Then they rotate. Now `number` comes back as "1", `category` is "Category1", and the list holds cocktail rows under the default title. With the fix, the bundle also carries "Category3" and the current title. The restored instance queries `category= ?` with "Category3" and shows the milk title. For favorites, `number` is "2" and the category query is not used, so restoring `category` only matters if the user later returns to a category through the drawer. Restoring the favorites title is what the user sees.

The cheapest way to bring the title back is to save `getTitle()` as a CharSequence and pass it to `setTitle` on restore. The alternative is to keep the title's resource id in a new field and assign it in every branch of `onNavigationItemSelected`. That would touch eleven branches for no gain, because the title is already a resolved string held by the activity. The alternative could also drift out of sync with the `setTitle` calls. The restore block runs after `setSupportActionBar(toolbar)`, so calling `setTitle` there reaches the toolbar the same way the drawer handlers do. I keep the load in `onResume` as it is. Restoring fields in `onCreate` and letting `onResume` query keeps one loading path.

For edge cases, I read `category` with `getString("category", category)`, so a bundle without that key keeps the current "Category1" default instead of null. A null category would become a null selection argument and break the query. `getCharSequence` returns null when the key is absent, so I call `setTitle` only for a non-null value and otherwise leave the default title alone. The existing read of `number` stays unchanged. The comment above the restore block says only the mode is restored, so it has to be updated to name the category and title too. Nothing in the drawer handlers, `readFromDb` or the ad counter changes.

A test should select a non-default category, recreate the activity, and assert two things: the field `category` still holds that category's string, and `getTitle()` equals the string for that entry. A second case should select favorites, recreate, and check that `number` is "2" and the favorites title is shown. The existing back-press test is unaffected.

@@ -139,10 +139,17 @@
         navigationView.getMenu().getItem(0).setChecked(true);
         navigationView.setItemIconTintList(null);
 
-        // Only the mode is restored here. onResume then performs the actual load.
+        // The mode, the category and the title are restored here. onResume then performs the
+        // actual load with the restored mode and category.
         if (savedInstanceState !=null){
 
             number=savedInstanceState.getString("number");
+            // A bundle without the key keeps the default category instead of null.
+            category=savedInstanceState.getString("category",category);
+
+            CharSequence title=savedInstanceState.getCharSequence("title");
+            if (title!=null)
+                setTitle(title);
         }
 
     }
@@ -181,6 +188,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("number",number);
+        outState.putString("category",category);
+        outState.putCharSequence("title",getTitle());
     }
 
     @Override
